The HUD clock only ever shows a 24-hour time such as "시간: 18:30". Many players read a 12-hour clock more easily, especially one with the usual Korean 오전/오후 prefix, and today there is no way to get one. The overlay should be able to show the time in 12-hour form, so 18:30 appears as 오후 6:30 and midnight as 오전 12:00. The current 24-hour display must stay the default, so the mod's existing registration behaves exactly as it does now. The date and day-count lines should not change.

The overlay computes `minecraftHours` as `((normalizedTime + 6000) / 1000) % 24`, so the hour runs from 0 to 23. `minecraftMinutes` scales the remaining ticks of the hour to 0–59. The time line is then built directly with `String.format("시간: %02d:%02d", ...)`. The 24-hour layout is therefore fixed in one format string. The class has no state at all, so nothing could choose a different presentation even if someone wanted one.

The mod registers the overlay with `new ClockHUDOverlay()`. That no-argument construction has to keep working and keep producing the 24-hour clock. The cleanest way to add the option is a `private final boolean use12HourFormat` field plus two constructors. The existing no-argument constructor delegates with `false`. A new one takes the flag explicitly. The registration line compiles and renders exactly as before, and whoever wants the 12-hour form passes `true`.

I considered a mutable static setting or a public setter. A final field set at construction is simpler, though. The overlay object is created once and handed to the event bus, and a per-instance flag fits that. It also keeps `onRenderGameOverlay` free of any shared mutable state. A separate boolean parameter on the event handler is impossible, because the event bus dictates that signature.

The formatting itself goes into a small private helper that takes the hour and minute and returns the clock part of the string. The render method then builds `timeText` as `String.format("시간: %s", formatTime(minecraftHours, minecraftMinutes))`. When the flag is false, the helper returns `String.format("%02d:%02d", hours, minutes)`. Combined with the "시간: " prefix, that yields exactly the text the current line produces. The 24-hour output stays character for character identical. When the flag is true, the period is "오전" for hours below 12 and "오후" otherwise. The displayed hour is `hours % 12`, with 0 replaced by 12. The hour is printed without zero padding and the minutes keep `%02d`, giving strings like "오후 6:30".

The edge cases are the two boundaries where a naive `% 12` goes wrong. For normalizedTime 18000, the hour is (24000/1000) % 24 = 0 and the minute is 0. The current line shows "시간: 00:00". In 12-hour mode, `0 % 12` is 0, which gets replaced by 12, and 0 is below 12, so the line shows "시간: 오전 12:00". For normalizedTime 6000, the hour is 12000/1000 = 12. It shows "12:00" today and "오후 12:00" in 12-hour mode, because 12 is not below 12 and `12 % 12` becomes 12 again. For normalizedTime 17999, the hour is 23 and the minute is 999*60/1000 = 59. That gives "23:59" today and "오후 11:59" in 12-hour mode.

Tracing the example already documented in the comments: normalizedTime 12500 gives hour 18 and minute 30. The present code prints "시간: 18:30". With the flag off the new code prints the same, and with the flag on it prints "시간: 오후 6:30". That comment currently ends with "shown as 18:30". It stays true for the default, but I'll extend it to mention the 12-hour rendering so it doesn't mislead. I'll also extend the file's header comment, which describes what the overlay draws, to say the time line can use a 12-hour clock.

Nothing about placement needs to change. The time line's x position is computed from `mc.f_91062_.m_92895_(timeText)`, so the wider or narrower 12-hour string is still right-aligned against the same padding. The date line, weekday table, day count, inventory check and blend calls are untouched. The helper only touches the values it is given; it does not re-derive hours from ticks. The tick math stays in one place.

A test of the helper should pin down the 24-hour output for 0, 12 and 23 hours ("00:00", "12:00", "23:59"), confirming the default is unchanged. It should also pin down the 12-hour output at the same points ("오전 12:00", "오후 12:00", "오후 11:59") plus a morning value like hour 9, minute 5 → "오전 9:05", which shows the unpadded hour and padded minute. Constructing with no arguments must behave like passing `false`.

The public surface grows by one constructor, and the no-argument one keeps its meaning. So nothing that creates the overlay today sees any difference. Only code that opts in with `true` gets the 12-hour time line.

@@ -2,7 +2,8 @@
  * Draws a three-line clock and calendar in the top-right corner of the game screen after GUI
  * overlay rendering. It runs only when a player and level exist and the player's inventory check
  * passes. It turns the level's tick count into a time of day, a calendar date with 365-day years
- * and no leap days, a weekday and a day count.
+ * and no leap days, a weekday and a day count. The time line uses a 24-hour clock by default, or
+ * a 12-hour clock with an 오전/오후 prefix when the overlay is constructed with that option.
  */
 package com.jalletor.clockhudmod;
 
@@ -17,6 +18,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ClockHUDOverlay {
+    
+    // When true, the time line uses a 12-hour clock with an 오전/오후 prefix instead of 00-23 hours.
+    private final boolean use12HourFormat;
+    
+    public ClockHUDOverlay() {
+        this(false);
+    }
+    
+    public ClockHUDOverlay(boolean use12HourFormat) {
+        this.use12HourFormat = use12HourFormat;
+    }
     
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGuiOverlayEvent.Post event) {
@@ -36,7 +48,8 @@
             // Day time 0 corresponds to 06:00
             int minecraftHours = (int)((normalizedTime + 6000) / 1000) % 24;
             // Each 1000-tick hour is scaled to 60 minutes, e.g. normalizedTime 12500 gives hour
-            // (18500/1000)%24 = 18 and minute 500*60/1000 = 30, shown as 18:30.
+            // (18500/1000)%24 = 18 and minute 500*60/1000 = 30, shown as 18:30, or as 오후 6:30
+            // in 12-hour mode.
             int minecraftMinutes = (int)((normalizedTime % 1000) * 60 / 1000);
 
             // Shifting by 6000 makes the day count roll over when dayTime reaches 18000 (mod
@@ -68,7 +81,7 @@
             
             int screenWidth = mc.m_91268_().m_85445_();
             
-            String timeText = String.format("시간: %02d:%02d", minecraftHours, minecraftMinutes);
+            String timeText = String.format("시간: %s", formatTime(minecraftHours, minecraftMinutes));
             String dateText = String.format("날짜: %d년 %d월 %d일 (%s)", year, month, day, weekday);
             String dayText = String.format("Day: %d", totalDays);
             
@@ -86,6 +99,19 @@
         }
     }
     
+    private String formatTime(int hours, int minutes) {
+        if (!use12HourFormat) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        // Hours 0 and 12 are both shown as 12, so midnight is 오전 12:00 and noon is 오후 12:00.
+        String period = hours < 12 ? "오전" : "오후";
+        int displayHours = hours % 12;
+        if (displayHours == 0) {
+            displayHours = 12;
+        }
+        return String.format("%s %d:%02d", period, displayHours, minutes);
+    }
+    
     private boolean hasClockInInventory(Player player) {
         return player.m_150109_().m_36063_(Items.f_42524_.m_7968_());
     }
